The policy line on the restaurant sign-up card shows its last words highlighted like a link, but the screen hosting the card has no way to react when someone taps it. Let the host handle those taps, so users can read the policy before signing up.

bindDetails writes the policy line as the privacy notice, a space, and then policyText in highlighted style. With policyText "Terms", only "Terms" stands out, which looks like something to tap. The only listener I see being attached is the one on brandSignupButton, which calls onSubmit. The view offers no hook for brandSignupPolicy, and binding is private, so a host cannot properly reach that line. OrderDetailsFragment holds a BrandSignupView that it finds by id, so a method on the view is enough for it to opt in.

The obvious alternative is another parameter on bindDetails, next to onSubmit. I decide against it because the position of a second function parameter matters to callers. If it comes last, a call that passes onSubmit as a trailing lambda would bind that lambda to the policy callback instead. If it comes before onSubmit, a fully positional call stops compiling. A separate setOnPolicyClickListener leaves the bindDetails signature alone, and a host that never calls it gets the same card as today. I make the whole line tappable rather than only the highlighted words, because that gives a larger touch target and needs no new kind of span.

Clearing the callback needs care. View.setOnClickListener marks a view clickable even when it receives null, so the line would keep consuming taps that do nothing. The null case therefore also sets isClickable to false. Binding again replaces the text but not the policy callback, so a host whose callback depends on the restaurant has to set a new one; the KDoc says so. The policy line also stays tappable while the button is disabled, which seems right because reading the policy does not submit anything.

With policyText "Terms", a tap on the line today reaches no callback. Once the host passes a callback, one tap calls it once and does not call onSubmit. After the host passes null, a tap calls nothing and the line is no longer clickable. A test should pin down those cases, and also that a second callback replaces the first and that a callback survives another bindDetails call.

@@ -46,7 +46,8 @@
         binding.brandSignupText.text = text
         // The policy line is the plain privacy notice, then a space, then policyText in
         // highlighted style. For example, policyText "Terms" ends up as the notice followed by "
-        // Terms" with only "Terms" highlighted.
+        // Terms" with only "Terms" highlighted. Taps on the line are handled separately, through
+        // setOnPolicyClickListener.
         binding.brandSignupPolicy.text = with(SpannableExtensions) {
             concat(
                 appendText(build { plainText(context.getString(R.string.orders_brand_privacy_notice)) }, " "),
@@ -94,6 +95,23 @@
         // callbacks.
         binding.brandSignupButton.setOnClickListener {
             onSubmit()
+        }
+    }
+
+    /**
+     * Makes the whole policy line tappable and calls [onPolicyClick] on each tap. Passing null
+     * makes the line inert again. The callback is kept when bindDetails is called again, so set a
+     * new one if it depends on the bound restaurant.
+     */
+    fun setOnPolicyClickListener(onPolicyClick: (() -> Unit)?) {
+        binding.brandSignupPolicy.run {
+            if (onPolicyClick == null) {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                isClickable = false
+            } else {
+                setOnClickListener { onPolicyClick() }
+            }
         }
     }
 
